When a fling points toward a side that has no item, clampToBounds gives up and returns 0. It does this even when the opposite side holds a perfectly good snap position. Callers should be able to opt in to snapping to that opposite limit instead. The current behaviour must stay the default so that existing users see no change.

clampToBounds gathers two limits from the item deltas. lowerLimit is the non-positive delta closest to zero, and upperLimit is the non-negative delta closest to zero. Each starts at an infinity and stays there if no item qualifies for that side. affinityTarget then picks up, down, or the nearer of the two. If the result is infinite, the method replaces it with 0f. That is reasonable for an empty list. It is a poor answer when the velocity points toward the empty side while the other side has a real item.

Take items whose deltas are all -30, so lowerLimit is -30 and upperLimit stays positive infinity, and a raw value at or above the velocity threshold. affinityTarget returns up, which is positive infinity, and the method returns 0. The content stays wherever it is instead of settling on the one position that exists. With the new option enabled, the same input returns -30. With it disabled, the result is still 0.

I make this an opt-in flag set at construction rather than a change to the default. Some users probably rely on 0 meaning "no snap in that direction". OffsetLimiter is also constructed from a Kotlin test with exactly two arguments. I keep the two-argument constructor and have it delegate with false, so that call and its results are unchanged. A new three-argument constructor takes the flag, which is stored in a public final field next to state and bounds, matching their style. I considered changing affinityTarget itself so it never picks an infinite side. That would also alter the below-threshold branch and its tie-breaking, which is wider than this need. Handling it where the infinite check already lives keeps the change local.

The opposite side follows from which infinity came back. Only upperLimit can be positive infinity, because lowerLimit starts at negative infinity and is only replaced by values at or below zero. So a positive-infinity target means up was chosen and the fallback is lowerLimit. A negative-infinity target means the fallback is upperLimit. If the opposite limit is also infinite, 0 is returned as before. That happens with an empty list, where both limits are infinite. Below the threshold, affinityTarget compares |up| <= |down|, so two infinities yield up, and the fallback finds lowerLimit also infinite and returns 0. A delta of exactly 0 makes both limits finite, so the fallback never runs then. I rewrite the comment above the check so it describes the flag and no longer claims that an infinite target always becomes 0.

Tests should pin four cases. First, the two-argument constructor still returns 0 for a fast positive raw value when only negative deltas exist. Second, the flagged limiter returns the lower limit in that case, and symmetrically returns the upper limit for a fast negative raw value with only positive deltas. Third, an empty list returns 0 with the flag on. Fourth, cases where both sides are populated return identical results with and without the flag.

@@ -18,10 +18,17 @@
 
     public final H_2 state;
     public final OffsetBounds bounds;
+    // When true, clampToBounds uses the opposite side's limit if the chosen side has no item.
+    public final boolean fallbackToOppositeSide;
 
     public OffsetLimiter(H_2 state, OffsetBounds bounds) {
+        this(state, bounds, false);
+    }
+
+    public OffsetLimiter(H_2 state, OffsetBounds bounds, boolean fallbackToOppositeSide) {
         this.state = state;
         this.bounds = bounds;
+        this.fallbackToOppositeSide = fallbackToOppositeSide;
     }
 
     @Override
@@ -93,12 +100,18 @@
         d1.b_2 config = ((w_2) state.f.getValue()).h;
         float target = affinityTarget(config, raw, lowerLimit, upperLimit);
 
-        // An infinite target means the chosen side had no item, as with an empty list, so 0 is
-        // returned instead.
+        // An infinite target means the chosen side had no item, as with an empty list. With
+        // fallbackToOppositeSide set, the other side's limit is used when it is finite; otherwise
+        // 0 is returned instead.
         if (
                 target == Float.POSITIVE_INFINITY || target == Float.NEGATIVE_INFINITY
         ) {
-            target = 0f;
+            float opposite = (target == Float.POSITIVE_INFINITY) ? lowerLimit : upperLimit;
+            if (fallbackToOppositeSide && !Float.isInfinite(opposite)) {
+                target = opposite;
+            } else {
+                target = 0f;
+            }
         }
 
         return target;
